The main window tests never check two basic guarantees. Saving should clear a schedule that really is marked as changed. Exporting an empty schedule to CSV should produce only the header row. The round trip test only reads the changed flag after loading the example, which may never have set it. Please add cases that pin both behaviours down.

The round trip test clicks "Example Schedule", saves to a temporary .crs file and then asserts that `schedule.getChanged()` is false, with a comment saying saving clears the changed flag. Nothing in that test sets the flag to true before the save. If loading the example leaves the flag clear, which is probably the case for a freshly loaded schedule, the assertion passes whether or not `saveFile` touches the flag at all. The claim in the comment is therefore not really tested.

The only CSV test adds one scheduled course and checks the header line plus exactly one data row. No test covers the case where nothing is scheduled. An export routine can easily skip the header, or write a stray blank row, when its list is empty.

For the save case I want a dedicated test. It calls `schedule.setChanged(true)`, saves with `handlerMenu.saveFile` to a temp file, asserts true is returned and asserts that `getChanged()` is now false. Today the flag goes from an unknown starting value to false. With the new test it must go from true to false, so a save that forgot to reset it would fail. Following the existing `checkForSave` test, the new test also asserts that `checkForSave()` returns true straight after the save. That matches what the unsaved-changes prompt relies on. I considered tightening the round trip test instead. That would mix two concerns into a test that already compares six list sizes and the title, so a separate test reads better.

For the export case, the `@Before` reset calls `resetSchedule(null, null)`, which the round trip test shows leaves zero scheduled courses. A test can export straight away and expect the header on the first `readLine()` and null on the second. For an empty schedule the reader should give the header string and then null.

Two tests will now compare against the long header literal. I am moving it into a private static final `CSV_HEADER` field so both use the same text. The existing assertion keeps exactly the same expected value, so no check is loosened. The data row literal stays inline because only one test uses it.

Both new tests create temp files with `File.createTempFile` and delete them at the end, as the existing tests do. The export test closes its reader before deleting. No new imports are needed, because `File`, `BufferedReader`, `FileReader` and the assert methods are already imported. Saving an empty schedule is probably fine for `saveFile`, since the reset state is a normal startup state.

@@ -37,6 +37,11 @@
 	 */
 	private HandlerMenu handlerMenu = (HandlerMenu) ((JMenuItem) Ui.find(frame.getContentPane(), JMenuItem.class,
 		"Save")).getActionListeners()[0];
+	/**
+	 * Header row the CSV export writes before any data rows.
+	 */
+	private static final String CSV_HEADER =
+		"Name,CRN,Course Title, Course #, Section #,Credit Hrs,Bldg,Room,Time,MTWRFSN,Cap,Note/Conflict";
 
 	@Before
 	public void reset() {
@@ -107,6 +112,30 @@
 	}
 
 	@Test
+	public void saveClearsTheChangedFlag() throws Exception {
+		// Marks the schedule as changed first, so the save has a flag to clear.
+		schedule.setChanged(true);
+		File file = File.createTempFile("schedule", ".crs");
+		assertTrue(handlerMenu.saveFile(file));
+		assertFalse(schedule.getChanged());
+		// With the changes saved, checkForSave lets the caller go on without asking.
+		assertTrue(handlerMenu.checkForSave());
+		file.delete();
+	}
+
+	@Test
+	public void exportCsvOfAnEmptyScheduleWritesOnlyTheHeaders() throws Exception {
+		// The reset leaves no scheduled courses, so only the header row is written.
+		File file = File.createTempFile("schedule", ".csv");
+		schedule.exportCsv(file);
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		assertEquals(CSV_HEADER, in.readLine());
+		assertEquals(null, in.readLine());
+		in.close();
+		file.delete();
+	}
+
+	@Test
 	public void exportCsvWritesARowUnderMatchingHeaders() throws Exception {
 		// One course with a note, so the export has exactly one data row.
 		schedule.addSchedCourse(new SchedCourse(new Course("CSC", "101", "", "01", "Intro", 3),
@@ -115,8 +144,7 @@
 		File file = File.createTempFile("schedule", ".csv");
 		schedule.exportCsv(file);
 		BufferedReader in = new BufferedReader(new FileReader(file));
-		assertEquals("Name,CRN,Course Title, Course #, Section #,Credit Hrs,Bldg,Room,Time,MTWRFSN,Cap,Note/Conflict",
-			in.readLine());
+		assertEquals(CSV_HEADER, in.readLine());
 		// The professor's last name is upper-cased, and the note column ends in two spaces.
 		assertEquals("SMITH,12345,Intro,CSC101,01,3,Main,101,9:00 AM-9:50 AM,MWF,30,note  ", in.readLine());
 		// A null third line shows there is no extra row.
